Calls made while a placement's config is still loading are lost or undone. If destroy runs before the config arrives, it finds no loader and does nothing. When the config then arrives, a loader is built and stored anyway, and it starts loading, possibly with auto-load. The destroyed placement comes back to life. If stopAutoLoad runs in that window, it is ignored, and the load that follows still starts auto-load. A load already waiting when the caller stops auto-load on an existing loader also turns auto-load back on. Destroy and stopAutoLoad should take effect on loads that are still waiting for their config.

Today `load` asks `OptAdConfigMgr` for the placement config and does all real work inside the `onConfigReady` callback. That is where the loader is looked up in `mixBannerNativeLoaderMap`, created and stored if missing, and then told to `load(autoLoad, loadListener)`. The manager keeps no trace of the load between calling `loadConfig` and receiving the callback. That interval is invisible to the other public methods. `destroy` and `stopAutoLoad` both only look at `mixBannerNativeLoaderMap`, and until the first callback arrives that map has no entry for the placement.

The result is a clear ordering bug, and it is specific to what this manager does. Take `load("p1", true, L)` followed by `destroy("p1")` before the config is ready. `destroy` calls `mixBannerNativeLoaderMap.remove("p1")`, gets null and returns. The config then arrives. `onConfigReady` sees no loader, calls `createLoader`, puts the new loader under "p1" and calls `loader.load(true, L)`. The caller destroyed the placement, but it now has a live, auto-loading loader. `isLoadComplete("p1")` will later report its state. Only another `destroy` removes it.

`stopAutoLoad` has the same gap. With `load("p1", true, L)` followed by `stopAutoLoad("p1")` in the waiting window, `stopAutoLoad` finds no loader and does nothing, so the loader still gets `load(true, L)`. There is a subtler case when a loader already exists. The caller starts a second `load` with auto-load on, then calls `stopAutoLoad`. The existing loader gets `stopAutoLoad()`, but the pending callback then calls `loader.load(true, ...)`, which probably turns auto-load back on. The stop the caller asked for is undone by work the caller started earlier.

What is missing is a record of each load that is still waiting for its config. `destroy` and `stopAutoLoad` can act on that record as well as on the loader map. I will keep a small per-load object holding two flags, `cancelled` and `autoLoadStopped`. Alongside the loader map I will keep a map from placement id to the list of such objects. `load` registers one before calling `loadConfig`, and the anonymous listener captures it as a final local. Both `onConfigReady` and `onConfigFailed` first remove that object from the list, dropping the list when it becomes empty. They go on only if it was not cancelled.

I considered a per-placement version counter bumped by `destroy`, plus a pending count and a set of placements whose auto-load was stopped. The per-load object is simpler and more robust. A version counter handles cancellation, but the stop flag would have to be shared across every pending load of the placement. Clearing it correctly needs exact counts, and one config callback that never fires would leave the count off for good. A stale stop could then leak into later, unrelated loads. With one object per call, each load carries its own flags. A load that never gets its callback only leaves one object in a list, and `destroy` drops it anyway.

`destroy` removes the placement's pending list from the map and marks every entry `cancelled`. It then removes and stops the loader as before. Removing the list matters: a `load` made after `destroy` starts a fresh list, so `stopAutoLoad` and a second `destroy` see only the new loads. When a cancelled load's callback arrives later, it looks up the placement's current list. That may be a new one, or none. `List.remove` by identity simply finds nothing, so the newer loads are left alone.

`stopAutoLoad` marks every pending load of the placement with `autoLoadStopped`, then calls `stopAutoLoad()` on the existing loader as it does now. In `onConfigReady` the loader call becomes `loader.load(autoLoad && !pendingLoad.autoLoadStopped, loadListener)`. A stop only turns auto-load off, never on. A load that never asked for auto-load is unaffected. A `load` issued after `stopAutoLoad` is a new call and gets a fresh flag, so it still starts auto-load if it asks for it. That matches what the caller asked for by ordering the calls that way.

With the change, the first example goes as follows. `load("p1", true, L)` registers a pending entry, and `destroy("p1")` removes and cancels it. When the config arrives, the callback sees `cancelled` and returns before touching the loader map. `mixBannerNativeLoaderMap` stays without "p1" and `isLoadComplete("p1")` stays false. In the second example, `stopAutoLoad("p1")` marks the pending entry, so the loader receives `load(false, L)` instead of `load(true, L)`.

Callers will notice one thing: a cancelled load does not call its listener at all. It does not report `STATUS_FAILED`, even if the config fails afterwards. The caller gave up on the placement by destroying it, so a late success or failure report would be noise. `OptAdErrorEnum` also offers no value here that clearly means destroyed. I will state this in the `load` javadoc next to the existing note that `loadListener` may be null. The two `ERROR_LOAD_NO_CONFIG` branches keep their exact code, message and order for loads that were not cancelled. The `createLoader` path, the loader map and the entry returned by `getMixBannerNativeLoaderMap` keep their current meaning. Code that iterates that map still sees only real loaders.

Several comments become false and need fixing. The class header says `stopAutoLoad` acts only if a loader is present. It will now also reach waiting loads, and `destroy` will cancel them. The comment on the loader call says autoLoad goes to the loader as given, which is no longer always so. The comments in `destroy` and `stopAutoLoad` should say what happens to pending loads. The comment on the null-loader branch still holds, since nothing is stored there.

The new code needs `List` and `ArrayList` imports. The pending-load type can be a private static nested class, since nothing outside this manager needs it. The map field follows the existing package-private field and its explicit generic style with `new HashMap<String, ...>()`. There will be two private helpers, one to register a pending load and one to finish it and report whether it still counts. `load` stays readable, and both callbacks share the same bookkeeping.

On threading, the new map is handled exactly like the existing loader map, with no extra locking. The config callbacks are probably delivered on the same thread that calls the manager, as the existing unsynchronized map already assumes. If that turns out not to hold, it is a separate problem for both maps together. The scheme also relies on `loadConfig` calling exactly one of its two callbacks per request. If it calls neither, the only cost is one stale entry until the next `destroy`.

Tests should pin down several cases. `load` then `destroy` before the config is ready leaves no loader, gives false from `isLoadComplete`, and never calls the listener. `load` then `stopAutoLoad` before the config produces a loader load with auto-load off. `stopAutoLoad` followed by a new `load(true, ...)` still auto-loads. Two pending loads are both cancelled by one `destroy`. `destroy` followed by a new `load` builds and stores a loader normally, unaffected by the earlier cancelled callback arriving late. A config failure after `destroy` produces no callback, and a config failure without `destroy` still reports `ERROR_LOAD_NO_CONFIG`.

@@ -3,8 +3,9 @@
  * loader manager. load waits for OptAdConfigMgr to deliver the placement config, then reuses the
  * stored loader, or builds and stores a new one, before calling its load. A missing config,
  * whether from onConfigFailed or a null result while building, is reported as STATUS_FAILED with
- * ERROR_LOAD_NO_CONFIG. destroy drops and stops the loader, while stopAutoLoad and isLoadComplete
- * act on it only if one is present.
+ * ERROR_LOAD_NO_CONFIG. destroy drops and stops the loader and cancels loads still waiting for
+ * their config; stopAutoLoad stops the loader if one is present and also keeps loads still waiting
+ * for their config from starting auto-load. isLoadComplete acts on the loader only if one is present.
  */
 package com.jalvator.ads.optAdMgr.mixbannernative;
 
@@ -20,7 +21,9 @@
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 import com.jalvator.ads.optSdkMgr.OptAdConfigMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,22 @@
      * removes it.
      */
     Map<String, IOptLoader> mixBannerNativeLoaderMap = new HashMap<String, IOptLoader>();
+
+    /**
+     * Holds the load calls per placement id that are still waiting for their config, so destroy
+     * and stopAutoLoad can reach them before a loader exists.
+     */
+    Map<String, List<PendingLoad>> pendingLoadMap = new HashMap<String, List<PendingLoad>>();
+
+    /**
+     * One load call that is still waiting for its placement config.
+     */
+    private static class PendingLoad {
+        // Set by destroy; the config callback then does nothing.
+        boolean cancelled;
+        // Set by stopAutoLoad; the loader is then loaded without auto-load.
+        boolean autoLoadStopped;
+    }
 
     private OptMixBannerNativeLoaderMgr() {
     }
@@ -52,12 +71,18 @@
 
     /**
      * loadListener may be null; each failure branch checks it before calling onAdLoadEnd.
+     * If destroy runs before the config arrives, the load ends without calling the listener.
      */
     public void load(final String placementId, final boolean autoLoad, final OptAdLoadListener loadListener) {
         Context context = OptAdGlobalConfig.getInstance().getApplicationContext();
+        final PendingLoad pendingLoad = addPendingLoad(placementId);
         OptAdConfigMgr.getInstance().loadConfig(context, placementId, new OptAdConfigMgr.OnConfigReadyListener() {
             @Override
             public void onConfigReady(ControllerData controllerData) {
+                if (!finishPendingLoad(placementId, pendingLoad)) {
+                    // destroy ran while the config was loading, so no loader is built or stored.
+                    return;
+                }
                 IOptLoader loader = mixBannerNativeLoaderMap.get(placementId);
 
                 if (loader == null) {
@@ -75,17 +100,47 @@
                     mixBannerNativeLoaderMap.put(placementId, loader);
                 }
 
-                // autoLoad and the listener go to the loader as given.
-                loader.load(autoLoad, loadListener);
+                // The listener goes to the loader as given; autoLoad is dropped if stopAutoLoad ran
+                // while the config was loading.
+                loader.load(autoLoad && !pendingLoad.autoLoadStopped, loadListener);
             }
 
             @Override
             public void onConfigFailed() {
+                if (!finishPendingLoad(placementId, pendingLoad)) {
+                    // destroy ran while the config was loading; the placement wants no result.
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
                 }
             }
         });
+    }
+
+    private PendingLoad addPendingLoad(String placementId) {
+        List<PendingLoad> pendingLoads = pendingLoadMap.get(placementId);
+        if (pendingLoads == null) {
+            pendingLoads = new ArrayList<PendingLoad>();
+            pendingLoadMap.put(placementId, pendingLoads);
+        }
+        PendingLoad pendingLoad = new PendingLoad();
+        pendingLoads.add(pendingLoad);
+        return pendingLoad;
+    }
+
+    /**
+     * Forgets a load whose config callback has arrived; returns false if destroy cancelled it.
+     */
+    private boolean finishPendingLoad(String placementId, PendingLoad pendingLoad) {
+        List<PendingLoad> pendingLoads = pendingLoadMap.get(placementId);
+        if (pendingLoads != null) {
+            pendingLoads.remove(pendingLoad);
+            if (pendingLoads.isEmpty()) {
+                pendingLoadMap.remove(placementId);
+            }
+        }
+        return !pendingLoad.cancelled;
     }
 
     private IOptLoader createLoader(String placementId) {
@@ -123,6 +178,14 @@
     }
 
     public void destroy(String placementId) {
+        // Loads still waiting for their config are cancelled, so none of them can bring the
+        // placement back once its config arrives.
+        List<PendingLoad> pendingLoads = pendingLoadMap.remove(placementId);
+        if (pendingLoads != null) {
+            for (PendingLoad pendingLoad : pendingLoads) {
+                pendingLoad.cancelled = true;
+            }
+        }
         // Removal comes first, so the stopped loader cannot be reused by a later load.
         IOptLoader loader = mixBannerNativeLoaderMap.remove(placementId);
         if (loader != null) {
@@ -131,6 +194,13 @@
     }
 
     public void stopAutoLoad(String placementId) {
+        // Loads still waiting for their config will not start auto-load once it arrives.
+        List<PendingLoad> pendingLoads = pendingLoadMap.get(placementId);
+        if (pendingLoads != null) {
+            for (PendingLoad pendingLoad : pendingLoads) {
+                pendingLoad.autoLoadStopped = true;
+            }
+        }
         // Keeps the map entry, so load state and destroy still reach this loader.
         IOptLoader loader = mixBannerNativeLoaderMap.get(placementId);
         if (loader != null) {
